When a folder is asked for a child at a bad position, the failure only repeats what the backing list reports. Nothing says which folder or which operation was involved, so a crash during dragging is hard to trace. Appending a null child fails just as anonymously.

These failures should state the operation, the offending index and valid range where an index is involved, and the folder's name, group flag and child count. Exceptions stay index-out-of-bounds and null-pointer errors. Also, switching the group flag must no longer fail halfway when the folder holds a null child; the remaining children should still be updated.

The indexed operations here are bare delegations to mChild. getChild returns mChild.get(index), setChild calls mChild.set, removeChild(int) returns mChild.remove(index), and the indexed addChild calls mChild.add. A bad index therefore surfaces as whatever the list throws, which knows an index and a size but has no idea that it belongs to a folder. The folder does know its name, its isGroup flag and which operation was requested, and none of that reaches the person reading the crash.

That matters because the drag code works with several folders at once. In FolderDragAdapter a child is moved by passing the result of removeChild(subSelectedIndex) straight into addChild(subTargetIndex, ...), and AppListAdapter calls setChild and getChild while it compares folder contents. With several similar index operations near each other, an index and a size alone rarely settle which folder was out of step with the screen. The operation and the folder's identity narrow that down at once.

I want the check to live in this class, not at the call sites. Every caller already goes through these methods, and only the folder can describe itself without help. Catching the list's exception and rethrowing it with more text is the other obvious route, but it makes the failure look as if it happened twice, and it still leaves me working out the valid range afterwards. Checking first is shorter to read and gives one exception with one message.

There are two different ranges, so I keep two checks. Reading, replacing and removing need an existing child, so the index has to be at least 0 and strictly below the child count. Inserting also accepts the child count itself, which means appending at the end, and the comment on the indexed addChild already promises that. Folding both into one check with a flag would save a few lines, but it would make the boundary easier to get wrong, and the boundary is the whole point.

Take a folder named Tools with isGroup true and three children. Today getChild(3) throws from inside the list, with text that depends on the runtime and never mentions Tools. With the check in place it throws an IndexOutOfBoundsException reading "getChild: index=3 is outside 0..2, folderName=Tools, isGroup=true, childCount=3". getChild(2) passes the check and returns the same third child as before, and addChild(3, app) on that folder still appends.

An empty folder needs its own wording. The general form would print a range of 0..-1, which is technically derived from the count but reads like a bug in the message. For an existing-child check on a folder with no children I say exactly that instead. The insert check does not have the problem, since its range on an empty folder is 0..0, and index 0 is valid there.

The exception type matters for compatibility. IndexOutOfBoundsException is the type the list operations are documented to throw, so a handler for it keeps working. Some runtimes may use a narrower subclass for certain negative indexes; with the check in front, callers always get the general type. I consider that acceptable, though a search for any handler that catches the array-specific subclass is still worth doing.

The append form, addChild(DbApp), has a related gap. It calls appData.setInFolder(isGroup) before adding, so a null argument already fails with a NullPointerException and the list is never touched. I keep both of those properties and only supply the message. Accepting null there would be a different decision about what a folder may contain, and silently ignoring it would hide the caller's mistake. Keeping the check ahead of the list update means a rejected append still leaves the folder as it was.

setGroup is the one place where the failure itself is wrong, not just its text. The indexed addChild and setChild store whatever they are given, null included, so the folder can legitimately hold a null entry through its own methods. setGroup then assigns isGroup and walks the children calling data.setInFolder, which throws at the first null. Suppose the children are A, null, B and setGroup(true) is called. Today the folder reports itself as a group, A is marked, and B keeps its old flag because the loop dies in between. Skipping the null entry marks both A and B and returns normally.

I considered having the indexed methods refuse null so that setGroup never meets one. That would break calls that succeed today, and null could still enter through getChildren, which hands out the live list. Skipping in the loop is the smaller promise and holds however the null got there. The class comment says the flag is copied into each child, so it has to say each non-null child to remain accurate.

The text describing the folder is built in one small helper, so all messages carry the same three facts in the same order. I don't reuse toString for this, since an error message should stay short and should not depend on the state of the children. A folder whose name has not been set simply prints folderName=null, which is useful information in its own right. The strings are only concatenated on the failing path; a successful getChild pays for a size read and two comparisons, which is fine for code called while a list is being drawn.

One limit is worth being honest about. In the remove-then-insert move, the child has already left the list by the time the target index is checked, so a bad target still loses it from the folder, exactly as now. The childCount in that message is the count after the removal, which a reader should bear in mind. Making the move atomic belongs with the caller, not in these methods. Likewise, indexes used directly on the list from getChildren bypass the checks altogether.

Tests should pin the boundaries: -1 and the child count rejected for get, set and remove, the child count accepted and one past it rejected for insert, and the empty-folder wording. They should assert that the message carries the operation, the index and the folder name, and that a failed call leaves the child count alone. A null append should still raise a NullPointerException with nothing added. Finally, a folder holding A, null, B should come out of setGroup with A and B both carrying the new flag, for true and for false, and with the null entry still in its slot.

@@ -1,9 +1,9 @@
 /*
  * A DbApp that acts as a container, holding an ordered list of child DbApp entries plus a folder
- * name and an isGroup flag. addChild(DbApp) and setGroup copy isGroup into each child's in-folder
- * flag, so children added that way match the folder. The indexed addChild and setChild do not
- * touch that flag. getChildren returns the live list, so edits made through it change the folder
- * itself.
+ * name and an isGroup flag. addChild(DbApp) and setGroup copy isGroup into the in-folder flag of
+ * each non-null child, so children added that way match the folder. The indexed addChild and
+ * setChild do not touch that flag. getChildren returns the live list, so edits made through it
+ * change the folder itself. Errors about a bad index or a null appended child name the folder.
  */
 package com.brirevan.more.classify;
 
@@ -25,7 +25,15 @@
     public FolderInfo() {
     }
 
+    /**
+     * Appends a child to the end of the folder.
+     *
+     * @throws NullPointerException if appData is null; the folder is left as it was
+     */
     public void addChild(DbApp appData) {
+        if (appData == null) {
+            throw new NullPointerException("addChild: appData is null, " + describeFolder());
+        }
         // The new child takes the folder's current isGroup value. setGroup later updates it again.
         appData.setInFolder(isGroup);
         mChild.add(appData);
@@ -34,16 +42,31 @@
     /**
      * Unlike addChild(DbApp), this leaves the child's in-folder flag as it was. The index must be
      * between 0 and the child count.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside that range
      */
     public void addChild(int index, DbApp appData) {
+        checkInsertIndex(index);
         mChild.add(index, appData);
     }
 
+    /**
+     * Replaces the child at index and leaves the new child's in-folder flag as it was.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at index
+     */
     public void setChild(int index, DbApp appData) {
+        checkChildIndex("setChild", index);
         mChild.set(index, appData);
     }
 
+    /**
+     * Removes the child at index and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at index
+     */
     public DbApp removeChild(int index) {
+        checkChildIndex("removeChild", index);
         return mChild.remove(index);
     }
 
@@ -59,7 +82,13 @@
         return mChild.size();
     }
 
+    /**
+     * Returns the child at index, which may be null if null was stored there.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at index
+     */
     public DbApp getChild(int index) {
+        checkChildIndex("getChild", index);
         return mChild.get(index);
     }
 
@@ -76,6 +105,11 @@
         // Existing children are updated too, so setGroup may be called before or after the
         // children are added.
         for (DbApp data : mChild) {
+            // The indexed addChild and setChild accept null. Such an entry must not keep the
+            // children after it from being updated.
+            if (data == null) {
+                continue;
+            }
             data.setInFolder(isGroup);
         }
     }
@@ -109,6 +143,44 @@
                 dbApp.setSubPosition(dbApp.getSubPosition() + subAddPosition);
             }
         }
+    }
+
+    /**
+     * Checks an index that must refer to an existing child. The operation is the name of the
+     * calling method and starts the error message.
+     */
+    private void checkChildIndex(String operation, int index) {
+        int count = mChild.size();
+        if (index >= 0 && index < count) {
+            return;
+        }
+        if (count == 0) {
+            // A range of 0..-1 would only confuse the reader.
+            throw new IndexOutOfBoundsException(operation + ": index=" + index
+                    + " but the folder has no children, " + describeFolder());
+        }
+        throw new IndexOutOfBoundsException(operation + ": index=" + index
+                + " is outside 0.." + (count - 1) + ", " + describeFolder());
+    }
+
+    /**
+     * Checks an index for inserting. Unlike checkChildIndex, this allows the child count itself,
+     * which appends at the end.
+     */
+    private void checkInsertIndex(int index) {
+        int count = mChild.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("addChild: index=" + index
+                    + " is outside 0.." + count + ", " + describeFolder());
+        }
+    }
+
+    /**
+     * A short description for error messages. It does not look at the children themselves.
+     */
+    private String describeFolder() {
+        return "folderName=" + folderName + ", isGroup=" + isGroup
+                + ", childCount=" + mChild.size();
     }
 
     @Override
